The picker loses track of the user when its host is recreated. If the system recreates the activity while the camera app is open, the camera result arrives before the folders have loaded again, and the fragment fails instead of adding the new photo. The folder the user was browsing is also forgotten, so a recreated picker always reopens the first folder. The title is not set from the folder shown after loading. The picker should remember its folder and a waiting camera result, and add the photo once loading finishes.

Today the fragment keeps no state of its own beyond the `folders` list, which stays null until `onFoldersLoaded` runs. The grid is filled from `folders.get(0)` on load, and from `folders.get(selectedEvent.getPosition())` when an `ItemSelectedEvent` comes over the bus. Neither path records which folder is on screen. When the framework destroys and recreates the fragment, `initView` runs again, `loadMedia` asks the presenter for folders again, and the grid goes back to the first folder no matter what the user had chosen.

The camera path is worse. `openCamera` hands off to another app with request code 1. It is common for the host process to be reclaimed while the camera is in front. When the result comes back, `onActivityResult` calls `handleCameraResult` right away, and that method loops over `folders` and then calls `folders.get(0)`. The presenter loads the folders again after recreation, probably asynchronously, so at that moment `folders` is likely still null. The loop throws a NullPointerException and the photo the user just took never shows up in the picker. This is the real weakness. Folder memory is the part that makes the fix complete, because the same recreation that breaks the camera path also loses the folder.

I want two pieces of state. The first is the position of the folder that is on screen. The second is a flag saying a camera result came in before the folders existed. Both go into the saved-instance Bundle under two private keys. I read them back in `onCreate` and write them in `onSaveInstanceState`. I choose `onCreate` over `initView` because `initView` only receives the view and never the Bundle. `onCreate` runs before the view is built, so both values are in place by the time `loadMedia` fires. Saving the flag as well as the position matters for one case: the fragment may be recreated a second time before loading finishes, and the pending photo should survive that too. Both overrides call through to super first, so whatever `AbstractFragment` does there still happens.

For the camera result I defer the work rather than drop it. `handleCameraResult` first checks whether `folders` is null. If it is, the method sets the pending flag and returns. Otherwise it clears the flag and does exactly what it does today: deselect all folders, select the first, insert the new `MediaItem` at index 0 and post `ItemSelectedEvent(0, mediaHeader)`. I considered queuing the work with a Runnable or a retained callback. A boolean is enough here, though, because the method takes no input from the result intent. It builds the file through `CameraUtils.createImageFile()` either way, so running it later gives the same outcome as running it at once.

`onFoldersLoaded` then becomes the one place where a restored fragment catches up. It stores the list and decides which folder to show. A saved position can point past the end of the new list if media were deleted while the app was in the background. So any position below 0 or at or beyond `folders.size()` falls back to 0, and the pick is otherwise exact. It marks that folder selected and all others unselected, so the folder popup highlights what the grid shows. It also sets `titleView` from that folder's name, which the present code never does on load. Finally, if a camera result is pending, it calls `handleCameraResult`. That inserts the photo into the first folder and, through the bus, switches the grid and title to it. In that case the folder popup is not opened, because the user came back from the camera expecting the photo and not a folder chooser. Without a pending result the popup opens as today.

The bus handler changes in a small way. It still sets the title from the event's folder name. It now also records `selectedEvent.getPosition()` as the current position. If `folders` is still null, it stops there instead of throwing, and `onFoldersLoaded` later opens that remembered position. This does not arise from `handleCameraResult`, which posts its `ItemSelectedEvent` only once `folders` is set. Any event that reaches a fragment mid-reload should steer what gets shown once loading completes, not crash it.

Here is a worked example of the folder memory. Say the presenter returns three folders and the user picks the one at position 2. Today the handler shows `folders.get(2)`, but after a rotation `onFoldersLoaded` shows `folders.get(0)` and the title keeps whatever the layout sets. With the change, `currentFolderPosition` is 2 when the state is saved. After recreation `onFoldersLoaded` gets the three folders again, sees that 2 is less than 3, shows `folders.get(2)`, selects it and sets the title to its name. If only two folders come back this time, 2 is not less than 2, so the position falls back to 0 and the first folder is shown.

For the camera, say the host is killed while the camera is open and the user takes a photo. Today `onActivityResult` sees `RESULT_OK` with request code 1, calls `handleCameraResult`, and the `for (MediaFolder folder : folders)` loop throws on a null list. With the change the same call finds `folders` null, sets `pendingCameraResult` to true and returns. When the presenter delivers the folders, `onFoldersLoaded` shows the remembered folder, sees the flag and calls `handleCameraResult` again. This time the photo is inserted at the head of `folders.get(0)` and the bus event moves the grid there, while the popup stays closed. When the fragment was never recreated, `folders` is already set and nothing about the camera path changes. The flag stays false, so a later load behaves normally.

Some edge cases remain. An empty folder list still throws `IndexOutOfBoundsException` in `onFoldersLoaded`, now at `folders.get(currentFolderPosition)` with the position forced to 0. I keep that behaviour and leave the comment as it is. Making an empty library work is a separate question about what the adapter should display, and the adapter's `setData` signature is best left alone here. A negative position cannot come from a well-behaved event, but a bad Bundle value could hold one, so the lower bound check is cheap insurance. The bus handler still trusts that an event's position is valid for the loaded list, just as it does today.

The order inside `onFoldersLoaded` is deliberate. The restored folder is shown before the pending camera result is applied. `handleCameraResult` then clears all selections, selects folder 0 and posts its event, so the final state is folder 0 with the new photo on top. That matches what happens today when no recreation occurs. If I applied the camera result first, the restore step would then overwrite the grid with the old folder and hide the photo.

What the caller sees through `finishWithResult` does not change. The `MEDIA_RESULT` key, the `RESULT_OK` code and the single-item path for a posted `MediaItem` all stay as they are. The request codes 1 and 2 stay the same. The only new outward effects are these: a recreated picker reopens its saved folder and adds a deferred photo, the title now shows the loaded folder's name, the selection flags on the folders are set on load, and the popup does not open when a deferred photo is delivered.

A test should cover the recreation round trip with a saved position of 2 and three folders, and check that the grid and title show the third folder. It should also cover the fall back to 0 when fewer folders return. The camera case needs an `onActivityResult` with `RESULT_OK` and code 1 before `onFoldersLoaded`, then a check that nothing throws and that the photo heads folder 0 after loading. The popup should not have opened in that case. A last case should confirm that the flag survives `onSaveInstanceState` when the fragment is recreated twice before loading.

The two new methods, the fields and the deferral all serve one purpose: a recreated picker ends up where the user left it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,9 +87,43 @@
 
     private Subscription cameraSubscription;
 
+    private static final String STATE_FOLDER_POSITION = "picker_folder_position";
+
+    private static final String STATE_PENDING_CAMERA = "picker_pending_camera";
+
+    /**
+     * Position in folders of the folder the grid shows. It is kept across recreation, so a
+     * restored fragment reopens the same folder once the folders load again.
+     */
+    private int currentFolderPosition;
+
+    /**
+     * Set when a camera result arrives before onFoldersLoaded, which happens when the host was
+     * recreated while the camera was open. The photo is added once the folders are loaded.
+     */
+    private boolean pendingCameraResult;
+
     public static PickerFragment newInstance() {
         PickerFragment fragment = new PickerFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the shown folder and any camera result still waiting for the folders, before
+        // initView asks the presenter to load them again.
+        if (savedInstanceState != null) {
+            currentFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            pendingCameraResult = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraResult);
     }
 
     @Override
@@ -143,7 +178,13 @@
                         // refer to the same folder. Position 0 is the first loaded folder.
                         String name = selectedEvent.getFolder().getName();
                         titleView.setText(name);
-                        showFolder(folders.get(selectedEvent.getPosition()));
+                        currentFolderPosition = selectedEvent.getPosition();
+                        // Before the folders load there is nothing to show yet; onFoldersLoaded
+                        // opens the remembered position instead.
+                        if (folders == null) {
+                            return;
+                        }
+                        showFolder(folders.get(currentFolderPosition));
                     }
                 });
         // a single posted item is returned to the caller right away
@@ -213,9 +254,16 @@
      * Deselects every folder and marks the first one selected. It then puts a MediaItem for the
      * image file, with id 0 and the current time, at the head of that folder's media. Finally it
      * posts ItemSelectedEvent(0, firstFolder), which this fragment's own subscription receives;
-     * that sets the title and redraws folders.get(0).
+     * that sets the title and redraws folders.get(0). If the folders are not loaded yet, as after
+     * a recreation while the camera was open, it only marks the result pending, and
+     * onFoldersLoaded calls it again.
      */
     private void handleCameraResult() {
+        if (folders == null) {
+            pendingCameraResult = true;
+            return;
+        }
+        pendingCameraResult = false;
         File imageFile = CameraUtils.createImageFile();
         CameraUtils.addToGallery(getActivity(), imageFile);
         for (MediaFolder folder : folders) {
@@ -241,10 +289,26 @@
     public void onFoldersLoaded(List<MediaFolder> folders) {
         // Kept for the bus handler and the camera path, which both read folders by index.
         this.folders = folders;
+        // A position saved from a longer list falls back to the first folder.
+        if (currentFolderPosition < 0 || currentFolderPosition >= folders.size()) {
+            currentFolderPosition = 0;
+        }
         // An empty folder list would make get(0) throw IndexOutOfBoundsException.
-        pickerAdapter.setData(folders.get(0).getMedia());
+        MediaFolder shown = folders.get(currentFolderPosition);
+        for (MediaFolder folder : folders) {
+            folder.setSelected(folder == shown);
+        }
+        titleView.setText(shown.getName());
+        pickerAdapter.setData(shown.getMedia());
         pickerAdapter.c();
-        showFolderPopup(folders);
+        // A photo taken while the host was recreated is added now, after the restored folder is
+        // shown, so the camera path ends on the first folder as it does without recreation. The
+        // folder popup stays closed then, since the user expects the new photo.
+        if (pendingCameraResult) {
+            handleCameraResult();
+        } else {
+            showFolderPopup(folders);
+        }
     }
 
     @Override
